The anti-addiction tests cover only the three well-behaved paths: a dialog with modal 1, a dialog with modal 0, and a web page. Nothing checks what happens at the edges of how YSDK actually delivers instructions. A modal instruction can arrive before the game has set a logout listener. The same instruction can arrive more than once in a session. YSDK can also send a type the channel does not handle. Any of these could crash the channel, lose a logout or log the player out by mistake without a test failing. They should be pinned down.

The tests work by building a fake AntiAddictRet and handing it to the listener that ysdkInit registered through setAntiAddictListener. They then idle the main looper and inspect what the game sees. The dialog path goes through `acknowledge(int modal)`. That helper creates an initialized YybGame, sets a fresh TestHost.Answers as the logout listener, sends a type 1 instruction and checks the alert's message and the reported object. Then it presses the positive button and asserts the dialog is gone. The web path sends type 3 and looks for the window holding `R.id.pop_window_webview`.

All three cases share one timeline: the game is initialized, the dialog cases already have the logout listener in place, exactly one instruction arrives, and its type is one the channel knows. Real sessions do not always follow that order. YSDK pushes anti-addiction instructions whenever its timer decides. That can be right after init, before the game has called setLogoutListener. The helper's own comment says it sets the listener first so a modal instruction "has somewhere to report its logout". That is exactly the gap: the other case, where there is nowhere to report, is never tested. If the channel dereferences a missing listener when the button is pressed, the click handler throws. The player would then be stuck with a dialog that cannot be dismissed, and no test would show it.

The second gap is repetition. The first instruction each day is rarely the only one, and a modal instruction can reach the same game more than once. A channel that keeps a "handled" flag, or caches the first dialog, might show the second instruction but never call logout again. That would defeat the whole point of a modal instruction. A test that sends two modal dialogs in a row and expects the logout listener to receive one code 1 for each pins that down.

The third gap is the type field. Only 1 and 3 are exercised. An instruction with a type the channel does not handle should neither open a dialog or web window nor fire a logout. Otherwise an unexpected value from the server could put up an empty alert or kick the player out for no reason. I will use 99 rather than a small neighbouring number. A small number such as 2 might mean something real to YSDK, and the test is about a type that is plainly unknown.

To test these cases, the dialog flow has to be separable from the game setup. Today `acknowledge` creates the game and the listener and presses through the dialog all in one call, so a test cannot send an instruction with no listener, or send two instructions to the same game. I will split it into three helpers. `pressThrough(int modal)` sends the dialog instruction, asserts the message and the reported object, presses the button and checks the dialog closed. `listen(YybGame game)` creates the Answers and registers it with `game.bridge.setLogoutListener(game.activity, ...)`. `acknowledge(int modal)` keeps its name and its return value and is now those two steps together. So the two existing tests read exactly as before and keep every assertion they have today.

I considered a boolean parameter on `acknowledge` instead, to say whether to register a listener. That handles the missing-listener case but not the repeated case, because each call still makes a fresh game. Splitting the press from the setup covers both without flags. It also keeps each helper's purpose easy to name.

For the missing-listener case, the test initializes a game and calls `pressThrough(1)` with no listener registered. The helper's own `assertFalse(dialog.isShowing())` then proves the click went through and closed the dialog. After that, the test registers a listener, idles the looper and asserts `logout.any()` is false. That last check matters. A channel that remembered the pending modal logout and replayed it to the first listener set later would log the player out long after the dialog was gone, for no visible reason. With today's lines, nothing covers this ordering at all. Under the new test, a channel that throws inside the click would fail inside `pressThrough`, and one that replays would fail on the `any()` assertion.

For the repeated case, one game gets one listener and two calls to `pressThrough(1)`. Each call takes `ShadowAlertDialog.getLatestAlertDialog()` after its own `send`, so the second call inspects the second dialog rather than the closed first one. It also checks that the second AntiAddictRet object is the one passed to reportAntiAddictExecute. The expected codes are `Arrays.asList(1, 1)`. A single `[1]` would show that the channel swallowed the second logout. That needs `java.util.Arrays` imported next to the existing `Collections`.

For the unknown type, the test initializes a game, registers a listener and sends `send(99, 1)`. Modal is 1 on purpose, so that a channel keying logout on modal alone, without looking at the type, would be caught. The test then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `YybGame.windowWith(R.id.pop_window_webview)` is null, and `logout.any()` is false. Robolectric resets the dialog shadows between tests, so a null latest dialog really means this instruction showed nothing. I will not assert anything about reportAntiAddictExecute for this type. Whether an unhandled instruction should be reported to YSDK is a separate policy question, and a test here should not decide it.

Take the repeated case as an example. With two type 1, modal 1 instructions, the existing tests have no way to ask what happens, because `acknowledge` always starts a new game with its own listener. The new test sends both to one game and requires exactly two codes of 1. For the unknown type, the current file never sends anything but 1 or 3, so an instruction with type 99 and modal 1 is unexplored. The new test requires no alert, no web window and an empty listener.

The header comment describes the cases the file covers. It also says every case checks the reported object, which will no longer hold for the unknown type. I will extend it to name the three new situations and narrow the reporting sentence to each instruction that is shown. The existing tests keep their names and every assertion they have today. Only the shared helper is restructured underneath them.

@@ -4,8 +4,11 @@
  * an alert with the instruction's content, and pressing its button closes it. With modal 1 the
  * game's logout listener then gets a single code 1; with modal 0 it hears nothing. A web
  * instruction (type 3) opens a window whose web view loads the instruction's url until its close
- * button removes the window. Each case also checks that the same instruction object was passed to
- * reportAntiAddictExecute.
+ * button removes the window. Each shown instruction also checks that the same instruction object was
+ * passed to reportAntiAddictExecute. A modal instruction that arrives before the game has set a
+ * logout listener still closes cleanly and is not replayed to a listener set later, a repeated modal
+ * instruction logs the game out once per acknowledgement, and an instruction of a type the channel
+ * does not know shows nothing and logs nobody out.
  */
 package cn.evmevex.commsdk.impl.merge.channel.yingyongbao;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.evmevex.commsdk.testkit.TestHost;
@@ -54,13 +58,25 @@
         return ret;
     }
 
-    /** Shows the dialog instruction, checks it was reported, then presses its button. */
+    /** Sets a fresh logout listener on the game and returns what it hears. */
+    private static TestHost.Answers listen(YybGame game) {
+        TestHost.Answers logout = new TestHost.Answers();
+        game.bridge.setLogoutListener(game.activity, logout);
+        return logout;
+    }
+
+    /** Acknowledges one dialog instruction on a new game whose logout listener is already set. */
     private static TestHost.Answers acknowledge(int modal) {
         YybGame game = YybGame.initialized();
-        TestHost.Answers logout = new TestHost.Answers();
         // The logout listener is set before the instruction arrives, so a modal instruction has
         // somewhere to report its logout.
-        game.bridge.setLogoutListener(game.activity, logout);
+        TestHost.Answers logout = listen(game);
+        pressThrough(modal);
+        return logout;
+    }
+
+    /** Shows the dialog instruction, checks it was reported, then presses its button. */
+    private static void pressThrough(int modal) {
         AntiAddictRet ret = send(1, modal);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ret.content, shadowOf(dialog).getMessage());
@@ -68,7 +84,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return logout;
     }
 
     @Test
@@ -80,6 +95,26 @@
     @Test
     public void aNonModalDialogInstructionOnlyInforms() {
         assertFalse(acknowledge(0).any());
+    }
+
+    @Test
+    public void aModalDialogInstructionBeforeAnyLogoutListenerStillCloses() {
+        YybGame game = YybGame.initialized();
+        // No listener yet: pressing the button must not fail, and the dialog must still close.
+        pressThrough(1);
+        TestHost.Answers logout = listen(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier instruction is not replayed to a listener set after it was acknowledged.
+        assertFalse(logout.any());
+    }
+
+    @Test
+    public void aRepeatedModalDialogInstructionLogsOutEachTime() {
+        YybGame game = YybGame.initialized();
+        TestHost.Answers logout = listen(game);
+        pressThrough(1);
+        pressThrough(1);
+        assertEquals(Arrays.asList(1, 1), logout.codes);
     }
 
     @Test
@@ -97,4 +132,15 @@
         // Null here means no shown window still holds the web view.
         assertNull(YybGame.windowWith(R.id.pop_window_webview));
     }
+
+    @Test
+    public void anInstructionOfUnknownTypeShowsNothingAndLogsNobodyOut() {
+        YybGame game = YybGame.initialized();
+        TestHost.Answers logout = listen(game);
+        // Modal is set so that logging out on modal alone, ignoring the type, would be caught.
+        send(99, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(YybGame.windowWith(R.id.pop_window_webview));
+        assertFalse(logout.any());
+    }
 }
